When the video is paused and the user drags the seek bar, the player jumps to the new spot, but the position label keeps showing the old time. While the thumb is being dragged, the label also shows nothing of where it will land. The position stored after a drag is also computed wrongly. The label should always match the chosen position, whether the video is playing or paused.

When the touch ends, onStopTrackingTouch passes seekBar.getProgress() straight to videoView.seekTo. Its own comment says the seek bar's maximum is the clip duration in milliseconds, so the progress value is already a position in milliseconds. The line just before it computes currentPosition as if progress were a percentage. It divides by 100.0, multiplies by the duration in whole seconds, truncates to int and multiplies by 1000. Take a 3000 ms clip dragged to progress 2000. The player seeks to 2000 ms, but currentPosition becomes (int)(20.0 * 3) * 1000 = 60000, twenty times the clip length. With a 45500 ms clip the integer division first drops the half second from the duration, so the result is skewed again. The player itself ends up in the right place, but the field that is meant to hold the last known position does not.

The visible symptom is in the label. Afterwards, updates are rescheduled only when videoView.isPlaying() is true. A paused player therefore gets no further refresh, and positionText keeps whatever it showed before the drag. A user who pauses at 00:01 and drags to 00:02 sees the video frame move, while the label still reads 00:01. During the drag, onProgressChanged does nothing at all. Nothing tells the user which time the thumb is on until playback moves again.

My fix is to treat progress as milliseconds everywhere, which is what the seek bar's maximum already implies. currentPosition is set directly from seekBar.getProgress(), and that same value goes to seekTo. Then positionText is set from it through StorageUtils.formatDuration, the same formatter the other label updates use. In the 3000 ms example, currentPosition becomes 2000 and the label reads 00:02 straight away, playing or paused. I set the label unconditionally rather than only when paused. When the video is playing, the next scheduled update writes the same kind of value 100 ms later, so there is no conflict.

In onProgressChanged I update positionText only when the fromUser flag is true. This keeps the existing rule that nothing seeks the player until the touch ends. It also keeps the method from reacting to the programmatic setProgress calls the periodic updater makes while playing. Those already set the label themselves, so a second write there would only be redundant work. I considered seeking on every progress change instead, but the method's documented contract deliberately avoids that, and frequent seeks while dragging would be costly for the player.

Edge cases: if playback has completed, the completed flag stays true after a drag. The label now shows the dragged position instead of the full duration, which is the honest value, and pressing play still clears the flag as before. A test should play a short clip, pause it, then simulate a user drag to 2000 and the end of tracking. It should check that positionText reads 00:02 and that currentPosition equals 2000, not 60000. It should also check that a programmatic setProgress call does not change the label.

@@ -381,9 +381,15 @@
 
     /**
      * Seeking is done only when the touch ends, so progress changes made while dragging, or by
-     * ProgressUpdater, do not move the player.
+     * ProgressUpdater, do not move the player. While the user drags, the position label follows
+     * the thumb so the target time is visible before the touch is released.
      */
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Only user drags update the label here; ProgressUpdater sets the label itself when it
+        // calls setProgress, so programmatic changes are left alone.
+        if (z) {
+            this.positionText.setText(StorageUtils.formatDuration(i));
+        }
     }
 
     public void onResume() {
@@ -404,10 +410,13 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.handler.removeCallbacks(this.progressRunnable);
-        this.currentPosition = (int) (seekBar.getProgress() / 100.0 * (this.videoView.getDuration() / 1000)) * 1000;
         // The seek bar's maximum is the clip duration in milliseconds, set in onPrepared, so its
-        // progress can be passed straight to seekTo.
-        this.videoView.seekTo(seekBar.getProgress());
+        // progress is already the target position and can be passed straight to seekTo.
+        this.currentPosition = seekBar.getProgress();
+        this.videoView.seekTo(this.currentPosition);
+        // A paused player gets no further polling, so the label is set here to match the new
+        // position instead of keeping the time shown before the drag.
+        this.positionText.setText(StorageUtils.formatDuration(this.currentPosition));
         // Updates resume only if the video is still playing; a paused player keeps the dragged
         // position without further polling.
         if (this.videoView.isPlaying()) {
